When a match's top performers are refreshed, the list should follow the data. Today a refresh that brings the same players or teams in a different order is treated as nothing new, so the old ranking stays on screen. The same happens when a player is replaced by a team that has the same numeric id, or when an entry is repeated or dropped without changing the set of ids. Any change in who is listed, or in which order, should reach the list. Repeated refreshes with an unchanged line-up should still leave it alone.

The decision whether to touch the adapter lies in isAnythingNew. It receives the fragment's data and the adapter's current items, turns each list into a list of ids, and, unless either list is null or empty, reports something new only if one side has an id that the other lacks. If both sides contain the same ids, it logs "Nothing new" and returns false, and refresh then skips setData.

That is a set comparison, and it is too weak for this module. Top performers are a ranking, so the position of an entry is part of what the user reads. A refresh that only reorders the entries carries real news, yet the two contains loops cannot notice it, because neither of them looks at positions.

Take a list that shows players 1, 2 and 3, and a refresh that delivers 3, 1, 2. Under the present lines ids1 is [3, 1, 2] and ids2 is [1, 2, 3]. Every id of each list is found in the other, so the result is false and setData is not called. The old order therefore stays, although the best performer has changed. With the comparison I have in mind, the first position holds player 3 on one side and player 1 on the other, so the result is true and the new list goes to the adapter.

The second weakness is that player ids and team ids go into the same list of Long values. If the list shows one player with id 7 and the refresh delivers one team with id 7, both sides become [7] and the change is missed. I see nothing that guarantees that the two kinds of id never overlap, so the comparison should not depend on it. Duplicates have a similar problem: [1, 1, 2] against [2, 1] also counts as equal, although the number of rows differs.

So I want each entity to be reduced to a small key that says whether it is a player or a team and which id it has, and I want the keys to be compared as a sequence. PerformerKey does this with two nullable fields, playerId and teamId. Player 7 becomes (7, null) and team 7 becomes (null, 7), and these two are not equal. An enum plus an id would work as well, but it needs a second type and an artificial id for an entity that has neither a player nor a team.

Because PerformerKey is a data class, ordinary list equality does all the work. Two lists are equal only if they have the same length and equal elements at every position. Reordering, insertion, removal, duplication and a swap between player and team are all covered by one expression. It also replaces the nested contains search, which is quadratic, with a single pass, although for a list this short I care about that much less than about the correct answer.

I considered comparing the ModularEntity objects directly. That depends on how that class defines equality, which would have to be checked. If it uses identity, every freshly loaded list would look new and the adapter would be reset on each refresh, which is exactly what isAnythingNew exists to prevent. Keys built from ids keep that protection.

The next question is what to compare the incoming keys with. The present call passes mAdapter!!.items, and refresh hands the data list itself to setData. If the adapter keeps that reference, which is possible and would have to be checked, then a list that is later reordered in place would be compared with itself, and no comparison could find a difference. I therefore keep the keys of the last list handed over in mShownKeys. They are plain values taken at that moment, so later changes to the list object cannot affect them. Within refresh, mShownKeys is assigned right after setData, so the record and the adapter move together.

This record needs one precaution. onCreate builds a new TopPerformerAdapter, and a fragment instance can go through onCreate more than once if it is removed and added again. A new adapter has presumably no items, so keys left over from the previous adapter would make refresh believe that the list is already shown, and the user would see an empty module. onCreate therefore sets mShownKeys to null next to the assignment of mAdapter. When only the view is recreated, the adapter and the keys both survive, and an unchanged line-up is still skipped.

The handling of empty lists should stay as it is. At present a null or empty list on either side counts as new, so the first refresh always sets the data and an empty incoming list is passed on. In the new form performerKeys returns no keys for a null list, and isAnythingNew still returns true when either side is empty or when nothing has been recorded yet. refresh still passes the original data to setData, so a null list arrives there as null and not as an empty list.

Entities with neither a player nor a team need a decision. The present loops add nothing for them, so a list that gains or loses such an entity looks unchanged. Since an entity of this kind still takes up a position in the data, I give it the key (null, null). Two of them at the same position count as equal, but adding or removing one changes the length and is noticed. An entity with both a player and a team is still identified by its player, as in the present if and else-if order.

One limit remains on purpose. If the same entities arrive in the same order but with other fields changed, the keys are equal and the adapter is not updated. The existing comment in refresh already says this about ids, and I only reword it to include kind and position. Covering such fields would mean choosing which of them the rows display, and that knowledge belongs to the adapter and the models. It is a separate question from the ranking.

For callers nothing changes in how the fragment is created. TopPerformerModule calls TopPerformerFragment.newInstance with index, title, game and data, and that call stays valid with the same meaning. The visible difference is that setData is now called in some refreshes that were skipped before, namely those with a new order, a changed count, or a switch between player and team. The header comment describes the old rule in terms of differing ids, so it has to be updated too.

A test should pin this down through refresh, since isAnythingNew is private. After a first refresh with players 1, 2, 3, a refresh with a new list of the same players in the same order should leave the adapter alone, while 3, 1, 2 should replace its items. Player 7 followed by team 7 should also replace them, and so should [1, 1, 2] followed by [2, 1]. One more case should reorder the same list object in place, because that is the reason for keeping the keys separately. The last case should run onCreate a second time on the same instance and check that the new adapter gets its data.

@@ -2,9 +2,10 @@
  * Shows a match's top-performing players or teams in a list module. newInstance stores the title,
  * data, index and game. onCreate builds TopPerformerAdapter from the stored game and mCallback,
  * and onViewCreated attaches the adapter and calls refresh. refresh replaces the adapter's items
- * only when isAnythingNew finds that the player or team ids differ from those already shown, so
- * repeated refreshes with the same entities leave the list alone. Tapping a player opens its
- * entity page and logs an analytics event with the player id.
+ * only when isAnythingNew finds that the sequence of players and teams differs from the one last
+ * handed to the adapter. A new ranking of the same entities is therefore shown, while repeated
+ * refreshes with an unchanged sequence leave the list alone. Tapping a player opens its entity
+ * page and logs an analytics event with the player id.
  */
 package com.obsalor.android.fragments.modules.match
 
@@ -36,9 +37,17 @@
         // mGame is read here, so setGame must already have run, as newInstance ensures. mCallback
         // is a property initializer and is already set.
         mAdapter = TopPerformerAdapter(mGame, mCallback)
+        // The new adapter has not been given any data yet, so keys recorded for a previous adapter
+        // of this fragment instance must not keep the next refresh from filling it.
+        mShownKeys = null
     }
 
     private var mAdapter: TopPerformerAdapter? = null
+
+    // Keys of the entities last handed to mAdapter, in list order; null until the first refresh.
+    // They are recorded separately from the adapter's items, so that reordering a list object
+    // which the adapter may still hold cannot hide the difference.
+    private var mShownKeys: List<PerformerKey>? = null
 
     private var mHeaderView: HeaderView? = null
 
@@ -64,50 +73,46 @@
     override fun refresh(animateIfPossible: Boolean) {
         if (isStillActive() && mAdapter != null) {
             val d = data
-            // Because only ids are compared, changes to other fields of the same entities are not
-            // pushed to the adapter.
-            if (isAnythingNew(d, mAdapter!!.items)) mAdapter!!.setData(d)
+            val keys = performerKeys(d)
+            // Because only kind, id and position are compared, changes to other fields of the same
+            // entities in the same order are not pushed to the adapter.
+            if (isAnythingNew(keys, mShownKeys)) {
+                mAdapter!!.setData(d)
+                mShownKeys = keys
+            }
         }
     }
 
-    // Compares the player/team ids of both lists; true if either side has an id the other lacks
-    private fun isAnythingNew(left: List<ModularEntity>?, right: List<ModularEntity>?): Boolean {
-        // A null or empty list on either side counts as new. The first refresh, while the adapter
-        // is still empty, therefore always sets the data, and an empty incoming list also gets
-        // passed on.
-        if (left == null || left.isEmpty() || right == null || right.isEmpty()) return true
+    // Compares the incoming keys with those already shown; true if the adapter needs the new list
+    private fun isAnythingNew(incoming: List<PerformerKey>, shown: List<PerformerKey>?): Boolean {
+        // An empty list on either side counts as new, and so does a missing record of shown keys.
+        // The first refresh therefore always sets the data, and a null or empty incoming list,
+        // which has no keys, also gets passed on.
+        if (incoming.isEmpty() || shown == null || shown.isEmpty()) return true
 
-        val ids1 = ArrayList<Long>()
-        val ids2 = ArrayList<Long>()
-
-        // Each entity adds its player id if it has a player and otherwise its team id; entities
-        // with neither add nothing. Player and team ids share one list, so a player and a team
-        // with the same id count as equal.
-        for (ent in left) {
-            if (ent.player != null) ids1.add(ent.player!!.id)
-            else if (ent.team != null) ids1.add(ent.team.id)
-        }
-
-
-        for (ent in right) {
-            if (ent.player != null) ids2.add(ent.player!!.id)
-            else if (ent.team != null) ids2.add(ent.team.id)
-        }
-
-        // Both directions are checked with a linear contains, which is quadratic in list size.
-        // Example: left ids [1,2] against right ids [2,3] returns true at 1. Order and duplicates
-        // are ignored, so [1,1,2] against [2,1] ends in false.
-        for (id in ids1) {
-            if (!ids2.contains(id)) return true
-        }
-
-        for (id in ids2) {
-            if (!ids1.contains(id)) return true
-        }
+        // List equality covers length, order and every key. Example: players [3,1,2] against
+        // [1,2,3] differ at the first position, and [1,1,2] against [2,1] differ in length.
+        if (incoming != shown) return true
 
         Log.d("Topperformer","Nothing new")
 
         return false
+    }
+
+    // Returns one key per entity, in list order; a null list has no keys
+    private fun performerKeys(entities: List<ModularEntity>?): List<PerformerKey> {
+        val keys = ArrayList<PerformerKey>()
+        if (entities == null) return keys
+
+        // An entity is identified by its player if it has one and otherwise by its team. An entity
+        // with neither still gets a key, because it takes up a position in the list.
+        for (ent in entities) {
+            if (ent.player != null) keys.add(PerformerKey(ent.player!!.id, null))
+            else if (ent.team != null) keys.add(PerformerKey(null, ent.team.id))
+            else keys.add(PerformerKey(null, null))
+        }
+
+        return keys
     }
 
     private val mCallback = object : ClickWithViewsCallback<MatchPlayer> {
@@ -122,6 +127,12 @@
 
         }
     }
+
+    /**
+     * Identifies one listed entity. At most one of the two ids is set, so a player and a team with
+     * the same numeric id are different keys.
+     */
+    private data class PerformerKey(val playerId: Long?, val teamId: Long?)
 
     companion object {
 
